`ReaderWebView` can only move the page by jumping: `scroll` puts it at the new offset in one step, so the reader loses sight of where the text went. Add an animated alternative, `smoothScroll`, callable from any thread and honouring the same target limits as `scroll`, plus `stopSmoothScroll` to end it early. A touch, a jump, a new animated scroll, a page load or leaving the window must also end it, and so must a target that goes out of range midway. The caller must always learn whether the target was reached, interrupted or rejected. Without an animation running, `scroll` must behave as it does today.

The only programmatic movement this view offers is `scroll`. It checks the target, posts to the main looper and calls `scrollTo(x, y)` once. The page therefore goes from the old offset to the new one within a single frame. ReaderScrollingView uses exactly this for vertical moves, with `webView.scroll(webView.scrollX, to)`. For a short move within a chapter, a reader has no visual cue about the direction or the distance.

I want an animated move next to the jump, not instead of it. Callers such as WebViewManager pass `onCompletedAction` to `scroll` and probably rely on the position being final when it runs. Animating `scroll` itself would delay that callback and change the timing for everyone. So `scroll` keeps its signature, its silent rejection and its background-thread callback, and the animated move becomes a separate method that callers choose.

The target limits should not exist twice. Today they sit inside `scroll` as `allowedX` and `allowedY`: x must be at least 0 and below the horizontal range, and y must lie between `restrictedTopForScrolling` and the last offset that still fills the view. I move both conditions unchanged into a private `isScrollAllowed`, which `scroll` and `smoothScroll` both call. The comments that explain the limits move with them.

One difference in timing is deliberate. `scroll` evaluates the limits on the calling thread, before it posts, and I leave that alone. `smoothScroll` evaluates them inside the posted block, on the main thread, because the animation reads its start offset there too. Limits and start offset then describe the same layout.

Take a view 1000 wide and 2000 high over content 10000 high, at offset 0, with no restricted top. The largest allowed y is 10000 minus 2000, which is 8000. Today `scroll(0, 1000)` shows offset 0 in one frame and 1000 in the next. With `smoothScroll(0, 1000)` the distance is half a view height, and at 400 ms per view size the animation lasts 200 ms. Halfway through that time the page is at about 500, and the last frame lands on exactly 1000, because a fraction of 1 adds the whole distance to the start.

For y = 8001 in the same page, `scroll` does nothing and its callback never runs, today and afterwards. A caller waiting on an animation would be stuck with that silence, so `smoothScroll` always reports an outcome: `REACHED`, `INTERRUPTED` or `REJECTED`. For 8001 it reports `REJECTED`. A rejected request also leaves a running animation alone, which matches the way `scroll` ignores a bad target.

The duration depends on the distance in view sizes, taking the larger of the two axes, and is kept between 150 and 600 ms. A move of 40 pixels in that view would compute to 8 ms, which is no visible animation at all, so it gets 150 ms. A move of 5000 pixels would compute to 1000 ms and gets 600 ms, so a distant target does not keep the reader waiting. The platform's default easing suits a move that starts from rest, so I set no interpolator.

I use a `ValueAnimator` that runs from 0 to 1 and calls `scrollTo` on every frame. A chain of delayed posts on `uiHandler` could do the same, but it would ignore the system's animation scale and would need its own clock. Every step is still an ordinary `scrollTo`, so scroll reporting needs no new path. The trailing `IDLE` should still come from the existing timer, whose `IDLE_SAMPLING_RATE` of 1000 ms is far longer than the gap between frames.

Two things must not move the page at once. If `scroll` ran during an animation and left it alive, the next frame would undo the jump. The posted block in `scroll` therefore interrupts the animation before its `scrollTo`, and a new `smoothScroll` interrupts the previous one before it reads its own start offset. With no animation running, the interruption does nothing, so plain jumps behave as before.

The user's finger has to win as well. `dispatchTouchEvent` is the right place, because it already swallows events while `isTouchable` is false. I interrupt on `ACTION_DOWN` after that check, so a touch that the view ignores does not stop an animation, while an accepted one stops it before the web view handles the drag. Inside `loadHtml` I interrupt just before the new markup loads, since an offset chosen for the old page means nothing in the new one.

Leaving the window is the other way an animation could outlive its purpose. `onDetachedFromWindow` already drops the idle timer, and it now ends the animation first, so the caller hears `INTERRUPTED`. The opposite case is a request made while the view has no window. No frame would be visible then, and no detach would come to clean up, so `smoothScroll` places the page directly and reports `REACHED`. A target equal to the current offset takes the same path.

Content can also change while the animation runs. If that page shrinks to a height of 2500, the largest allowed y becomes 500 and a target of 1000 no longer exists. Turning on the restricted top can rule out a target in the same way. Each frame therefore checks the target again before it moves, and it ends the animation as `INTERRUPTED` if the target is no longer allowed. I check only the target and not the intermediate offsets, so a page that rests above a newly set top can still animate down to a valid offset.

The outcome has to arrive exactly once. `ValueAnimator.cancel()` also triggers `onAnimationEnd`, so a naive listener would report a cancelled scroll as reached. I store the outcome in the animation object, start it as `REACHED`, and let `interrupt` change it before it cancels. The end listener is then the single place that clears `scrollAnimation` and calls back. The field is assigned before the animator starts, because the first update can arrive during `start()` itself. All of this runs on the main thread, so it needs no locking, and `onFinished` runs there too; the method's comment says so, because `onCompletedAction` behaves differently.

Tests should pin down the limits at 8000 and 8001, both axes of the x check, and one outcome per request for each way of ending. They should also check that a jump during an animation stays at the jump's offset, that a touch with `isTouchable` false does not interrupt, and that `scroll` still never calls back for a bad target. One point still has to be checked on a device: a page script that moves the page during an animation is probably overridden by the next frame, so callers should use `stopSmoothScroll` before they run such a script.

@@ -5,10 +5,15 @@
  * IDLE entry, and each scroll change pushes SCROLLING. A vertical clamp away from offset 0 or a
  * near-right-edge check pushes IDLE with the overscroll flag. While the flowable is subscribed, a
  * timer adds a trailing IDLE once movement stops. A nonzero restricted top keeps scrolling from
- * rising above that offset.
+ * rising above that offset. Programmatic scrolls either jump or animate. At most one animation runs
+ * at a time; a touch, another programmatic scroll, a page load, a stop request, leaving the window
+ * or a target that is no longer in range ends it early.
  */
 package com.lanvivan.reader.book.webview
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
@@ -38,6 +43,8 @@
 import kotlin.concurrent.thread
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
+import kotlin.math.abs
+import kotlin.math.roundToInt
 
 abstract class ReaderWebView constructor(
     context: Context,
@@ -54,6 +61,12 @@
     private val scrollChangedRelay = BehaviorSubject2.create<ScrollInfo>()
 
     private var scrollIdleDisposable: Disposable? by disposableDelegate()
+
+    /**
+     * The animated scroll in progress, or null when there is none. Read and written only on the
+     * main thread.
+     */
+    private var scrollAnimation: ScrollAnimation? = null
 
     var isTouchable: Boolean = true
 
@@ -103,6 +116,10 @@
         // Reporting the event as handled keeps it from the page, so taps, scrolls and selection
         // all stop while untouchable.
         if (!isTouchable) return true
+        // The finger takes over from an animated scroll as soon as it lands.
+        if (motionEvent.actionMasked == MotionEvent.ACTION_DOWN) {
+            interruptScrollAnimation()
+        }
         return super.dispatchTouchEvent(motionEvent)
     }
 
@@ -142,6 +159,9 @@
 
     fun loadHtml(html: String) {
         uiHandler.post {
+            // An offset chosen for the old page means nothing in the new one.
+            interruptScrollAnimation()
+
             // Relative URLs in the markup resolve against the asset path, and the view's name is
             // recorded as the history URL; setWebViewName must have run first, since name is
             // lateinit.
@@ -156,6 +176,7 @@
     }
 
     override fun onDetachedFromWindow() {
+        interruptScrollAnimation()
         scrollIdleDisposable = null
         super.onDetachedFromWindow()
     }
@@ -255,16 +276,11 @@
 
     fun scroll(x: Int, y: Int, onCompletedAction: (() -> Unit)? = null) {
 
-        // Example: a horizontal range of 3000 accepts x from 0 to 2999.
-        val allowedX = x >= 0 && x < computeHorizontalScrollRange()
-
-        // The target must keep a full viewport of content below it (the bottom-most offset, or 0 on
-        // a page no taller than the view, included) and must not lie above the restricted top;
-        // out-of-range targets are ignored and the callback never runs.
-        val allowedY = y >= restrictedTopForScrolling && y <= maxOf(0, computeVerticalScrollRange() - measuredHeight)
-
-        if (allowedX && allowedY) {
+        // Out-of-range targets are ignored and the callback never runs.
+        if (isScrollAllowed(x, y)) {
             uiHandler.post {
+                // A jump replaces an animated scroll, whose next frame would otherwise undo it.
+                interruptScrollAnimation()
                 scrollTo(x, y)
                 // The completion action runs on a new background thread, not the main thread,
                 // after scrollTo has been called.
@@ -273,6 +289,75 @@
         }
     }
 
+    /**
+     * Moves the page to the target with an animation whose length depends on the distance. The
+     * limits for the target are those of [scroll].
+     *
+     * Unlike the completion action of [scroll], onFinished runs exactly once for every request, on
+     * the main thread, and tells how the request ended. A request replaces an animated scroll that
+     * is still running, unless the new target is rejected.
+     */
+    fun smoothScroll(x: Int, y: Int, onFinished: ((ScrollOutcome) -> Unit)? = null) {
+        uiHandler.post {
+            // The limits are read here, on the main thread, so they belong to the same layout as
+            // the offset the animation starts from.
+            if (!isScrollAllowed(x, y)) {
+                onFinished?.invoke(ScrollOutcome.REJECTED)
+                return@post
+            }
+
+            interruptScrollAnimation()
+
+            // Without a window no frame would be visible and no detach would end the animation, so
+            // the page is placed directly; the same goes for a target that is already reached.
+            if (!isAttachedToWindow || (x == scrollX && y == scrollY)) {
+                scrollTo(x, y)
+                onFinished?.invoke(ScrollOutcome.REACHED)
+                return@post
+            }
+
+            // Assigned before the start, because the first update can arrive during start().
+            val animation = ScrollAnimation(x, y, onFinished)
+            scrollAnimation = animation
+            animation.start()
+        }
+    }
+
+    /**
+     * Ends a running animated scroll and leaves the page where it is; does nothing without one.
+     */
+    fun stopSmoothScroll() {
+        uiHandler.post { interruptScrollAnimation() }
+    }
+
+    // Must be called on the main thread
+    private fun interruptScrollAnimation() {
+        scrollAnimation?.interrupt()
+    }
+
+    private fun isScrollAllowed(x: Int, y: Int): Boolean {
+
+        // Example: a horizontal range of 3000 accepts x from 0 to 2999.
+        val allowedX = x >= 0 && x < computeHorizontalScrollRange()
+
+        // The target must keep a full viewport of content below it (the bottom-most offset, or 0 on
+        // a page no taller than the view, included) and must not lie above the restricted top.
+        val allowedY = y >= restrictedTopForScrolling && y <= maxOf(0, computeVerticalScrollRange() - measuredHeight)
+
+        return allowedX && allowedY
+    }
+
+    // Example: in a view 2000 high, a vertical move of 1000 is half a viewport and takes 200 ms.
+    private fun scrollDuration(deltaX: Int, deltaY: Int): Long {
+        val viewports = maxOf(
+            abs(deltaX).toFloat() / maxOf(1, width),
+            abs(deltaY).toFloat() / maxOf(1, height)
+        )
+        // The lower limit keeps short moves visible, the upper one keeps long moves from dragging.
+        return (viewports * SCROLL_DURATION_PER_VIEWPORT).toLong()
+            .coerceIn(MIN_SCROLL_DURATION, MAX_SCROLL_DURATION)
+    }
+
     fun setWebViewName(name: String) {
         this.name = "bookmateplus://$name"
     }
@@ -293,7 +378,67 @@
         }
     }
 
+    /**
+     * One animated scroll from the offset at creation to the target. Used on the main thread only.
+     */
+    private inner class ScrollAnimation(
+        private val targetX: Int,
+        private val targetY: Int,
+        private val onFinished: ((ScrollOutcome) -> Unit)?
+    ) {
+
+        private val startX = scrollX
+        private val startY = scrollY
+        private val animator = ValueAnimator.ofFloat(0f, 1f)
+        private var outcome = ScrollOutcome.REACHED
+
+        fun start() {
+            animator.duration = scrollDuration(targetX - startX, targetY - startY)
+            animator.addUpdateListener { showFrame(it.animatedFraction) }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Runs once, both after the last frame and after a cancellation
+                override fun onAnimationEnd(animation: Animator) {
+                    scrollAnimation = null
+                    onFinished?.invoke(outcome)
+                }
+            })
+            animator.start()
+        }
+
+        fun interrupt() {
+            // Set first, since cancel() calls onAnimationEnd before it returns.
+            outcome = ScrollOutcome.INTERRUPTED
+            animator.cancel()
+        }
+
+        private fun showFrame(fraction: Float) {
+            // The content may have shrunk or the restricted top may have changed since the start.
+            if (!isScrollAllowed(targetX, targetY)) {
+                interrupt()
+                return
+            }
+            scrollTo(
+                startX + ((targetX - startX) * fraction).roundToInt(),
+                startY + ((targetY - startY) * fraction).roundToInt()
+            )
+        }
+    }
+
     enum class ScrollState { SCROLLING, IDLE }
+
+    /**
+     * How a [smoothScroll] request ended.
+     */
+    enum class ScrollOutcome {
+        /** The page is at the target. */
+        REACHED,
+
+        /** The animation ended early and the page stayed where it was at that moment. */
+        INTERRUPTED,
+
+        /** The target was out of range and the page was not moved. */
+        REJECTED
+    }
 
     data class ScrollInfo(val x: Int, val y: Int, val state: ScrollState, val isOverscroll: Boolean = false)
 
@@ -301,6 +446,9 @@
         private const val ASSET_PATH = "file:///android_asset"
         private const val CALLBACK_NAME = "Android"
         private const val IDLE_SAMPLING_RATE = 1000L
+        private const val SCROLL_DURATION_PER_VIEWPORT = 400L
+        private const val MIN_SCROLL_DURATION = 150L
+        private const val MAX_SCROLL_DURATION = 600L
         private const val JS_LOG_ENABLED = true
     }
 }
